The bookmarks screen offers the export menu item even when there are no bookmarks, so a user can go through an export that has nothing to save. Make export unavailable while the list is known to be empty, and available again once bookmarks load. Import must stay available throughout.

Today onCreateOptionsMenu only inflates R.menu.bookmarks_menu, and nothing here ties the export item to what the screen has loaded. Meanwhile loadBookmarks already learns whether there is anything to export: it branches on bookmarks.isNotEmpty(), and for an empty list it only shows the empty view. That answer is never passed on to the menu, so an empty screen still invites an export that probably produces a file with no entries.

I'll remember the outcome of the latest load in a hasBookmarks field and apply it in onPrepareOptionsMenu. Reading the visibility of emptyView instead would avoid the field, but emptyView is a lateinit property and the menu might be prepared before the view exists. Touching the menu item directly from loadBookmarks has a similar ordering problem, since the load may finish before the menu is inflated. I prefer disabling the item to hiding it, because the user can still see that export exists.

The field starts as true, so until the first load delivers, export behaves as it does now. After each delivered list I call activity?.invalidateOptionsMenu(), and the safe call covers a result arriving when the fragment is detached. Import is not touched. BookmarkFoundHandler calls loadBookmarks, so a reload after an import re-enables export without extra wiring. Whether every deletion also triggers a reload still has to be checked; if one does not, export merely stays enabled as it is today. The comment on loadBookmarks says an empty list only shows the empty view, which stops being true, so it needs rewording.

With an empty list, the present code shows the empty view and leaves export enabled; the new code sets hasBookmarks to false and export is greyed out at the next menu preparation. With a list of three bookmarks, the adapter receives the items as before and export is enabled. A test should pin down both cases, the move from an empty list to a non-empty one, and that export is enabled before any list arrives.

@@ -74,6 +74,11 @@
      */
     lateinit var bookmarksView: RecyclerView
     private lateinit var emptyView: View
+    /**
+     * Whether the last loaded list had any bookmarks. True until the first load finishes, so
+     * export is only disabled once the list is known to be empty.
+     */
+    private var hasBookmarks = true
 
     /**
      * Depends on onViewCreated having set bookmarksView and toolbar. It wires the adapter and its
@@ -111,14 +116,17 @@
     /**
      * Subscribes to the store's bookmarks and delivers them on the main thread. Null emissions are
      * dropped by ListNotNullFilter. A non-empty list replaces the adapter items and hides the
-     * empty view, while an empty list only shows the empty view.
+     * empty view, while an empty list leaves the items alone and shows the empty view. Either way
+     * the options menu is refreshed, so the export item follows the list.
      */
     fun loadBookmarks() {
         dbStorage.getBookmarksByFolder(null, -1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(ListNotNullFilter)
                 .subscribe({ bookmarks ->
-                               if (bookmarks.isNotEmpty()) {
+                               hasBookmarks = bookmarks.isNotEmpty()
+                               activity?.invalidateOptionsMenu()
+                               if (hasBookmarks) {
                                    emptyView.visibility = View.GONE
                                    bookmarksAdapter.items = bookmarks
                                    bookmarksAdapter.notifyDataSetChanged()
@@ -220,6 +228,12 @@
         inflater.inflate(R.menu.bookmarks_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to export from an empty list; import stays available.
+        menu.findItem(R.id.export_bookmarks)?.isEnabled = hasBookmarks
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 225: a file to import was picked, 229: an export target document was created
         if (225 == requestCode && resultCode == Activity.RESULT_OK) {
